The terms screen can only be opened by a bare tab position. The sign-up flow passes 1 and 2 and the settings view relies on the default 0, so every caller has to know the order in which the screen adds its three pages. If that order ever changes, these callers silently land on the wrong terms.

Callers should be able to open the screen directly on a given terms type (private, service or location) and land on the page that holds it. Opening by position must keep working exactly as it does now.

Today `start(Context, int)` puts the caller's number into the launch intent under `KEY_INDEX`. `createFragment` adds three pages to the adapter in a fixed sequence: `PRIVATE`, then `SERVICE`, then `LOCATION`. It then reads the number back and hands it to `setCurrentItem`. The only thing linking "which terms do I want" to "which number do I pass" is a comment saying that pages keep the order in which they are added. The sign-up activity calls `start(this, 1)` and `start(this, 2)`. It therefore hard-codes knowledge of that sequence, which lives only as three consecutive `addItem` lines in another class.

The weakness is that the ordering is implicit and spread across files. Reordering the `addItem` calls, or adding a fourth page in front, would compile cleanly and move every caller to the wrong page. The types are already an enum, `CTermsFragment.E_TERMS_TYPE`. That is the natural vocabulary for a caller who wants, say, the location terms.

My approach is to make the page order a single piece of data in this class. It will be a static array of the three types in their current order, with a parallel array of the three titles exactly as they read today. `createFragment` will loop over these arrays instead of repeating `addItem` three times. A new overload, `start(Context, CTermsFragment.E_TERMS_TYPE)`, will turn the type into a position by searching the same array, then delegate to the existing `start(Context, int)`.

Because both the pager contents and the lookup read from the one array, they cannot drift apart. The intent still carries a plain int under the same `"INDEX"` key. Nothing about the launch extra or the way `createFragment` reads it changes, and the position-based callers behave exactly as before.

I considered a few alternatives. I could put the type itself into the intent, as a name or ordinal, and resolve it in `createFragment`. That would add a second extra and a second decoding path, with rules for which one wins, while gaining nothing: the position is what the pager needs anyway. I also considered hard-coding a switch from type to number inside the new `start` overload. That would just copy the ordering into a second place, which is the very problem I'm removing. Deriving the position from the array that builds the pages is the only option where one edit to the order updates both sides. The titles go in a parallel array rather than into the enum because the enum belongs to the fragment and may be used elsewhere; I don't want this screen's labels leaking into it.

Now the edge cases. If a caller passes `null`, or a type that has no page here (should the enum ever grow), the lookup falls back to position 0. That matches what `start(Context)` and the missing-extra default in `createFragment` already do, so every bad input lands on the first tab. Out-of-range numbers passed through the int overload are left to `setCurrentItem` as today, which I believe clamps them, so I don't add a separate guard there.

The lookup uses reference comparison, which is correct for enum constants. It is a private static method, because the static `start` overload calls it before any activity instance exists. `m_nIndex` stays a static field written in `createFragment`; I leave that as it is.

One thing I notice but leave alone: the label next to `PRIVATE` reads "서비스" and the one next to `SERVICE` reads "개인정보", so the titles and type names appear swapped. Opening by type lands on the page holding that fragment, whatever its tab title says. I keep the titles byte-for-byte in their current positions so the visible screen doesn't change. Whether the labels or the type order are the intended ones still has to be checked against what `CTermsFragment` actually renders, as a separate matter.

Some concrete values. Today `start(ctx, 2)` writes `INDEX = 2` and opens on the page built from `LOCATION`, titled "위치". After the change that call does the same, and `start(ctx, CTermsFragment.E_TERMS_TYPE.LOCATION)` also resolves to 2 and opens the same page. `start(ctx, CTermsFragment.E_TERMS_TYPE.SERVICE)` resolves to 1, the second page, titled "개인정보". `start(ctx, null)` resolves to 0, the same as `start(ctx)`. If someone later moves `LOCATION` to the front of the array, the type-based call follows it to position 0 with no caller change, while `start(ctx, 2)` would then show a different page, which is why the type overload is the better choice for new code.

A test should pin down a few things. Launching with each of the three types selects the pager item whose fragment has that type. Launching with `null` selects item 0. The existing int-based launches still select items 0, 1 and 2, with the adapter still holding three pages under the same titles in the same order. The existing test that waits for the activity to start needs no change.

@@ -25,6 +25,14 @@
     private CFragmentPagerAdapter m_pAdapter;
     private static int m_nIndex;
     private static final String KEY_INDEX = "INDEX";
+    // Pages in tab order: position i of the pager holds TERMS_ORDER[i] under the title
+    // TERMS_TITLE[i]. Both the pages and the type lookup read from here, so they stay in step.
+    private static final CTermsFragment.E_TERMS_TYPE[] TERMS_ORDER = {
+            CTermsFragment.E_TERMS_TYPE.PRIVATE,
+            CTermsFragment.E_TERMS_TYPE.SERVICE,
+            CTermsFragment.E_TERMS_TYPE.LOCATION
+    };
+    private static final String[] TERMS_TITLE = {"서비스", "개인정보", "위치"};
     // endregion;
 
     // region :: CBaseActivity
@@ -39,6 +47,11 @@
         pIntent.putExtra(KEY_INDEX, _index);
         showMoveActivity(_context, pIntent);
     }
+    static public void start(Context _context, CTermsFragment.E_TERMS_TYPE _type) {
+        // Opens on the page that holds the given terms type, so callers need not know the tab
+        // order.
+        start(_context, getIndex(_type));
+    }
     @Override
     protected int getResourceID() { return R.layout.activity_terms; }
     @Override
@@ -49,11 +62,11 @@
 
     // region :: Method
     private void createFragment() {
-        // Pages keep the order in which they are added, so this page is position 0, the next is 1
-        // and the last is 2; the index given to start() counts in this order.
-        getAdapter().addItem(CTermsFragment.create(CTermsFragment.E_TERMS_TYPE.PRIVATE), "서비스");
-        getAdapter().addItem(CTermsFragment.create(CTermsFragment.E_TERMS_TYPE.SERVICE), "개인정보");
-        getAdapter().addItem(CTermsFragment.create(CTermsFragment.E_TERMS_TYPE.LOCATION), "위치");
+        // Pages keep the order in which they are added, which is the order of TERMS_ORDER; the
+        // index given to start() and the index that getIndex() returns both count in this order.
+        for (int i = 0; i < TERMS_ORDER.length; i++) {
+            getAdapter().addItem(CTermsFragment.create(TERMS_ORDER[i]), TERMS_TITLE[i]);
+        }
         getViewPager().setAdapter(getAdapter());
         // This runs after setAdapter so the tab strip can build its tabs from the pages just
         // added.
@@ -62,6 +75,13 @@
         // This is applied only once the adapter is set, because a pager with no pages has nothing
         // to select.
         getViewPager().setCurrentItem(m_nIndex);
+    }
+    private static int getIndex(CTermsFragment.E_TERMS_TYPE _type) {
+        // Falls back to the first tab, like start(Context), when the type is null or has no page.
+        for (int i = 0; i < TERMS_ORDER.length; i++) {
+            if (TERMS_ORDER[i] == _type) {return i;}
+        }
+        return 0;
     }
     // endregion;
 
